The light-leak picker loses track of the selection visually. Choosing an entry from outside with setselpos highlights it, but the row never scrolls, so if the entry is off-screen the user cannot see what is selected. A tapped entry at the edge of the row stays half cut off. There is also no way to step to the previous or next effect, for example from a swipe on the preview. The selected entry should always end up fully visible, and callers need a simple way to move the selection one step either way.

The panel puts a LeakLightAdapter into a horizontal RecyclerView. The layout manager is created inside init as a local, mLayoutManager, and then handed to the recycler. Nothing else keeps a reference to it. Selection reaches the adapter in two ways. One is a tap, which the adapter reports through the ItemClickListener that setClick installs. The other is setselpos, which calls adapter.setSelected when the adapter has not been released. Neither path touches the scroll position of the row.

Because of that, the highlighted entry can easily sit outside the viewport. Suppose ten entries, and the screen fully shows positions 0 through 4. A call to setselpos(7) redraws the old row and row 7, as its comment says, but the row stays where it is. The user still sees 0 to 4, and none of them is highlighted. This is most likely when a screen restores a stored selection as it opens, which is exactly when setselpos is the natural call. Taps have a milder version of the same problem. Position 5 may peek in at the right edge. Tapping it selects it, but it stays half clipped and the entries after it stay hidden.

The panel also has no notion of stepping. A preview that wants swipe-left and swipe-right to move between effects has to read getselnum, add or subtract one, guess the bounds, call setselpos, and then call its own onPositionSelected handler by hand. That last step is needed because setselpos deliberately does not call the listener. Every caller would rewrite that logic, and it belongs next to the adapter that knows the item count.

So the plan has two parts. First, keep the LinearLayoutManager in a field instead of a local, so the panel can ask which positions are completely visible. Second, add one private helper, scrollIntoView, which brings a position fully on screen only when it is not already. The helper reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the target lies outside that range, it calls smoothScrollToPosition, which with a linear layout manager scrolls just far enough to bring the item in. If the target is already inside, it does nothing, so a selection inside the visible range never makes the row jump.

I use "completely" visible instead of plain visible on purpose. The clipped edge entry is part of the problem, and it would count as visible. With 0 through 4 fully shown and 5 partly shown, tapping 5 now scrolls a little so that 5 is whole. Tapping 2 leaves the row alone.

There is one case where those two finder methods return RecyclerView.NO_POSITION. That happens before the first layout pass, which is the usual time for setselpos to restore a selection. A smooth scroll there has nothing to animate from. So when the first completely visible position is NO_POSITION, the helper calls recycler.scrollToPosition instead. RecyclerView stores that as a pending position and applies it at layout. The same fallback covers the odd case where no entry is fully visible at all.

The helper also checks its input. It returns early when the recycler, the layout manager or the adapter has been released. It also returns early when the position is negative or not below adapter.getItemCount(). The bounds check matters because setselpos passes through whatever position it gets, exactly as it does today. I do not want to change how the adapter handles odd values. I only want to avoid asking RecyclerView to scroll to an entry that does not exist. LeakLightAdapter is set as the recycler's adapter, so it is a RecyclerView.Adapter and getItemCount is available.

Stepping becomes two public methods, selectNext and selectPrevious. Both go through a private stepSelection with a step of +1 or -1. The method reads the current selection from adapter.getSelected, adds the step, and stops without doing anything if the target falls outside 0 to getItemCount() - 1. I stop at the ends instead of wrapping. Jumping from the last effect back to the first, which is normally the original entry, would feel like a jump rather than a step. A caller that wants wrapping can read the boolean result and call setselpos itself.

When the step succeeds, the method sets the selection, scrolls it into view, and then calls listener.onPositionSelected. That is the deliberate difference from setselpos. Stepping stands in for a user pick, so it should reach the same callback a tap reaches. Since the adapter is updated first, getselnum inside the callback already returns the new position, which matches what the comment in setClick promises for taps. If setClick has not been called yet, there is no listener to notify, so that call is skipped. Skipping it is part of defining the new method, not a new rule for the existing paths.

After release, stepSelection returns false because the adapter is null. This matches how setselpos already treats release. release also clears the new layoutManager field, and its comment is updated to list the methods that tolerate a released panel. The class header and the setselpos comment change as well. setselpos still does not call onPositionSelected, but it now also scrolls the entry into view, so its comment would otherwise be wrong. In the tap path, scrollIntoView(pos) runs before the listener call, so a listener that changes the layout in response sees the scroll toward the tapped entry already started.

Here is one example of the stepping. With ten entries, the selection on 3, and 0 through 4 fully shown: selectNext selects 4, does not scroll, reports 4 and returns true. A second selectNext selects 5, smooth-scrolls until 5 is whole, reports 5 and returns true. Starting instead at 9, selectNext returns false, leaves the selection on 9 and calls nothing. Starting at the first entry, selectPrevious behaves the same way.

Tests should cover the following. setselpos to an off-screen position changes the first completely visible position after layout. setselpos on a fresh, not-yet-laid-out panel ends with the target on screen. Stepping at either end returns false, with no callback and no change of selection. A successful step calls onPositionSelected exactly once with the new position, while setselpos still never calls it. All stepping methods and setselpos are harmless after release.

@@ -1,8 +1,9 @@
 /*
  * Hosts the horizontal light-leak picker. It inflates its layout, places a LeakLightAdapter in a
  * horizontal RecyclerView, and passes confirm-button taps and item taps to one PanelListener set
- * through setClick. getselnum and setClick need the adapter, so they must be called before
- * release.
+ * through setClick. Whenever the selection changes, by a tap, by setselpos or by stepping with
+ * selectNext and selectPrevious, the selected entry is scrolled fully into view. getselnum and
+ * setClick need the adapter, so they must be called before release.
  */
 package mobi.alriro.suqarequicklite.LeakLight.view;
 
@@ -25,6 +26,7 @@
 
     private RecyclerView recycler;
     private LeakLightAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private View toolBar;
     private TextView bgText;
@@ -51,8 +53,9 @@
 
         // Horizontal, not reversed, so the original entry at position 0 is at the start of the
         // row.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recycler.setLayoutManager(mLayoutManager);
+        // Kept in a field so the panel can check which entries are fully on screen.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recycler.setLayoutManager(layoutManager);
 
          // Each panel builds its own adapter, but every adapter reads the same provider singleton
          // list.
@@ -63,11 +66,13 @@
     }
 
     /**
-     * Drops the recycler and adapter references; setselpos checks for this, while getselnum and
-     * setClick expect the adapter to still be there.
+     * Drops the recycler, layout manager and adapter references; setselpos, selectNext and
+     * selectPrevious check for this, while getselnum and setClick expect the adapter to still be
+     * there.
      */
     public void release() {
         recycler = null;
+        layoutManager = null;
         adapter = null;
     }
 
@@ -100,6 +105,9 @@
         adapter.setListener(new LeakLightAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // A tapped entry at the edge of the row may be only partly shown, so bring it
+                // fully into view first.
+                scrollIntoView(pos);
                 // The adapter updates its selection before calling back, so getselnum inside
                 // onPositionSelected already returns pos.
                 LeakLightPanelView.this.listener.onPositionSelected(pos);
@@ -108,11 +116,70 @@
     }
 
     /**
-     * Selecting from outside redraws the old and new rows but does not call onPositionSelected.
+     * Selecting from outside redraws the old and new rows and scrolls the new one into view, but
+     * does not call onPositionSelected.
      */
     public void setselpos(int position){
         if(adapter!=null){
             adapter.setSelected(position);
+            scrollIntoView(position);
+        }
+    }
+
+    /**
+     * Moves the selection one entry towards the end of the row, scrolls it into view and reports
+     * it through onPositionSelected, as a tap on that entry would. Does nothing at the last entry
+     * or after release.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection one entry towards the start of the row, scrolls it into view and
+     * reports it through onPositionSelected. Does nothing at the first entry or after release.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        if (adapter == null) {
+            return false;
+        }
+        int target = adapter.getSelected() + step;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return false;
+        }
+        adapter.setSelected(target);
+        scrollIntoView(target);
+        if (listener != null) {
+            listener.onPositionSelected(target);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls only when the entry is not already completely visible. Before the first layout no
+     * position is known yet, so the position is handed to the recycler to apply when it lays out.
+     */
+    private void scrollIntoView(int position) {
+        if (recycler == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(position);
+        } else if (position < first || position > last) {
+            recycler.smoothScrollToPosition(position);
         }
     }
 
